In a gift row, the message line can only ever contain one tappable phrase: the fixed call center text, in one fixed colour, and only when the gift's status counts as failed. A gift in any other state shows plain text, even when its message mentions something the user should be able to open.

Let the code that fills the row optionally supply its own phrase, colour and tap action for a message, whatever the status. If that phrase occurs in the message, it takes the place of the call center link. Otherwise, and for existing callers, rows behave as they do now.

The message setter decides between two outcomes by looking at the status alone. If `isFailed` is true for it, a non-null description goes through `setClickableSpanWithString` together with the call center string, `R.color.bright_coral` and a lambda that calls the listener. For any other status the description is written as plain text. All three ingredients of the link are written straight into the call, so whoever binds the row has no say in them.

The limit therefore comes from the branch and the arguments, not from the span helper. That helper already accepts a phrase, a colour resource and a callback as separate values. What is missing is a way for the caller to provide those values, and a rule for which phrase applies when there is more than one candidate.

I want the phrase, its colour and its action to travel together. Three loose optional parameters on `setMessage` would permit a phrase with no action, or an action with nothing to tap, and I would have to invent a meaning for each combination. A small nested class, `TappablePhrase`, with a required text and a required click action rules those out. Its colour defaults to the coral used today, so a caller only mentions colour when it wants a different one.

The adapter already calls `setMessage` when it binds a row, so the signature must stay compatible. Putting the new parameter last with a null default does that: the existing arguments keep their order and meaning, and leaving the new one out selects the same behaviour as now. A second setter for links would be worse, because both methods would write the same text view and the result would depend on which one ran last. The header comment promises that the setters can be called in any order, and I want that to remain true.

The choice itself goes into one private function, `selectPhrase`. It returns the caller's phrase if that occurs in the description. Failing that, it returns the call center phrase for a failed status, and null for everything else. The call center link becomes an ordinary `TappablePhrase` built from the same string resource, the default colour and the same listener call, so the setter needs only one span call for both origins.

Precedence on a failed gift needs a deliberate decision. The span helper is given a single phrase per call, so the two links cannot simply be combined. I let the caller's phrase win, since somebody who passes one for that message has asked for it explicitly. If it does not occur in the text, though, the call center link must survive, because losing the only way to get help over a mismatched string would be a poor trade.

The occurrence check matters for another reason. I do not know what `setClickableSpanWithString` does when the phrase is absent from the text; it probably searches for an index, and a missing match could go badly there. Caller-supplied phrases are filtered before they reach it. An empty phrase is rejected as well, because every string contains the empty string and there would be nothing to tap. The match is case sensitive, which the class documentation states; whether the helper searches the same way still has to be checked. The call center path gets no such filter, as it has none today and I do not want to alter it in passing.

Take the description "Your gift is ready, see the terms" with a status that is not failed. At present it ends up as plain text, and no argument can change that. With a phrase whose text is "see the terms", `selectPhrase` returns that phrase, and the helper receives the description, "see the terms", the phrase's colour and its action. If the phrase is "See the terms" instead, the case differs, the result is null and the message is plain text again.

Now take a failed status without a custom phrase. The selected phrase carries the call center string, `R.color.bright_coral` and the listener callback, which are exactly the values passed now. With a null description, a failed status still yields the call center phrase, but the `description?.let` skips the span call, so the text stays untouched as the present comment describes. The only extra work is a string lookup whose result goes unused. A null description with any other status selects nothing, even if a custom phrase was passed, because a phrase cannot occur in a null text.

Two comments have to follow the behaviour. The header says the span helper is used when the status counts as failed and that the callback goes to the listener; both become incomplete. The comment above the branch describes overwriting in terms of status, whereas the deciding fact is now whether a phrase was selected. The new annotation on the colour also needs the `ColorRes` import, next to the existing `DrawableRes` one.

Tests should pin the selection down through `setMessage`: a matching phrase on a gift that has not failed, where a tap runs its action and not the listener; a matching phrase on a failed gift, where it replaces the call center link; and a phrase that does not match, once per kind of status. Calls without the new argument deserve their own cases for failed and other statuses, including null descriptions, since those guard what the adapter relies on.

@@ -2,11 +2,13 @@
  * Fills one gift row of a RecyclerView list with a Coil-loaded image, a title and a message line
  * that may carry a leading icon. The constructor caches three views from the binding. After that,
  * the setters write to those cached views independently, so they can be called in any order. When
- * the status counts as failed, the message goes through setClickableSpanWithString with a callback
- * to PegasusGiftListAdapterListener.callPegasusClick.
+ * the status counts as failed, or a phrase supplied by the caller occurs in the message, the
+ * message goes through setClickableSpanWithString. A tap then runs the supplied phrase's action or,
+ * without such a phrase, PegasusGiftListAdapterListener.callPegasusClick.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder.pegasus
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * A part of the message that reacts to taps. The text has to occur in the message exactly as
+     * given, including case; otherwise the phrase is ignored.
+     */
+    class TappablePhrase(
+        val text: String,
+        @ColorRes val colorId: Int = R.color.bright_coral,
+        val onClick: () -> Unit
+    ) {
+        // Every string contains the empty string, so an empty phrase is ruled out explicitly.
+        fun occursIn(description: String?): Boolean =
+            text.isNotEmpty() && description?.contains(text) == true
+    }
+
+    /**
      * This runs before the lateinit declarations below, which works because lateinit properties
      * have no initializer that could later reset what bindViews assigns.
      */
@@ -42,6 +58,24 @@
         imageViewPegasusGift = binding.imageViewPegasusGift
         textViewGiftTitle = binding.textViewPegasusGiftTitle
         textViewGiftMessage = binding.textViewPegasusGiftMessage
+    }
+
+    /**
+     * Picks the phrase to make tappable in the message. The caller's phrase wins if it occurs in
+     * the description. Otherwise a failed gift gets the call center link and any other gift none.
+     */
+    private fun selectPhrase(
+        description: String?,
+        status: String?,
+        itemClickListener: PegasusGiftListAdapterListener<PegasusGiftListResponseModel>,
+        tappablePhrase: TappablePhrase?
+    ): TappablePhrase? = when {
+        tappablePhrase != null && tappablePhrase.occursIn(description) -> tappablePhrase
+        PegasusGiftStatus.isFailed(status) -> TappablePhrase(
+            text = textViewGiftMessage.context.getString(R.string.text_pegasus_call_center),
+            onClick = { itemClickListener.callPegasusClick() }
+        )
+        else -> null
     }
 
     fun setGiftImage(image: String?) {
@@ -63,7 +97,9 @@
         @DrawableRes iconId: Int?,
         description: String?,
         status: String?,
-        itemClickListener: PegasusGiftListAdapterListener<PegasusGiftListResponseModel>
+        itemClickListener: PegasusGiftListAdapterListener<PegasusGiftListResponseModel>,
+        // Applies to any status; on a failed gift it takes the place of the call center link.
+        tappablePhrase: TappablePhrase? = null
     ) {
         textViewGiftMessage.run {
             // A null iconId leaves the current compound drawable and its padding unchanged.
@@ -78,16 +114,17 @@
                     context.getDimensionPixelSize(R.dimen.padding_8)
             }
 
-            // For a failed status with a null description, the text is not touched at all; any
-            // other status always overwrites the text, even with null.
-            if (PegasusGiftStatus.isFailed(status)) {
+            // For a failed status with a null description, the text is not touched at all; when
+            // there is no phrase to make tappable, the text is always overwritten, even with null.
+            val phrase = selectPhrase(description, status, itemClickListener, tappablePhrase)
+            if (phrase != null) {
                 description?.let {
                     setClickableSpanWithString(
                         itemView.context,
                         description,
-                        context.getString(R.string.text_pegasus_call_center),
-                        R.color.bright_coral,
-                        { itemClickListener.callPegasusClick() }
+                        phrase.text,
+                        phrase.colorId,
+                        { phrase.onClick() }
                     )
                 }
             } else {
